When a remote configuration snapshot arrives while no listener is attached, it is thrown away, and a listener attached a moment later hears nothing until someone uploads again. A listener cleared while a result is being processed can lose that entry for good, because the next request already claims to have it.

Keep the newest such entry and give it to the next listener as soon as it is attached, during the attaching call. Failures should still be dropped when nobody listens. Payloads that arrive without a listener will now be parsed, so malformed ones get logged. Requests must not claim entries no listener was given.

The success callback only does work when a listener is attached and the payload is non-null. If the listener is missing, the bytes are ignored, nothing is parsed and lastId keeps its old value. setListener just assigns the field, so whoever attaches afterwards has no way to learn that a snapshot has already come in. They wait for another upload() to fetch it again.

That order of events is easy to reach. The remote config manager attaches its listener through setListener on an uploader that is handed to it by its own builder, so the uploader exists before the manager does and could already have been asked to upload. The same gap opens between clearListener and a later setListener. In both cases the data was in the process and got discarded.

There is a sharper variant in the same block. The success path reads the listener field once for the check and again for the call, with the parse and the lastId assignment in between. If clearListener runs in that gap, lastId has already moved, the call on null throws, and the catch logs it. The failure callback avoids this by reading the field into a local first, so the success path is the odd one out.

Numbers make it plain. Take lastId at 10 and an entry stamped 20. With no listener throughout, today the entry is dropped, lastId stays 10, and attaching a listener delivers nothing. With the listener cleared midway, lastId becomes 20 although nobody received the entry, and the next request sends 20, so the store probably has no reason to return that entry again. Under the new code the first case holds the entry, and setListener hands it over and moves lastId to 20. In the second case the listener is read once: either the entry goes to that listener and lastId becomes 20, or it is held and lastId stays 10.

The rule I want is that lastId describes what a listener has been given, not what has been parsed. So holding an entry leaves lastId alone, and only the handover advances it. This also means that requests made while nobody listens go out with the same value as today. Moving lastId at parse time and holding the entry looks simpler, but then a second response would be relative to an entry nobody has seen, and keeping only one of the two would be wrong if the store ever answers with less than the full state. Leaving lastId at 10 makes each further request cover the held entry as well.

One slot is therefore enough, and I prefer it to a queue. A queue would grow for as long as nobody listens and would then replay outdated configurations to a new listener. The remaining question is which entry wins when two arrive unattended. Overlapping uploads can be answered out of order, so arrival order is not reliable. I compare timestamps: with 20 held, a late 15 is ignored, a 30 replaces it, and an equal stamp also replaces it, which is harmless. With a listener attached I do not filter by age, because today every parsed entry is delivered there and nobody asks for that to change.

Failures are deliberately not held. An exception describes one past attempt, and telling a new listener about it later would suggest a current problem. The failure callback keeps its single read and its null check, and I only state the choice in the comment there. A failure also leaves a held entry untouched, as does a null payload, since neither says anything about the snapshot already in hand.

Threads need some care, since the callback probably runs on a different thread from the one that attaches listeners. Without coordination, the callback could see no listener, then setListener could find nothing held, and only then would the entry be stored, stranding it. One lock covers both decisions: in setListener it covers the assignment together with taking the held entry, and in the callback it covers reading the listener together with storing the entry. upload() takes the same lock briefly to read lastId. The listener field becomes volatile, because the failure callback and clearListener touch it outside the lock. It stays public under the same name, so tests that assign it directly still compile.

I never call the listener while holding the lock. A listener may call upload(), or wait on another thread that wants to attach or clear something, and running foreign code under a lock invites a deadlock. The price is a narrow window in which a handover from setListener and a fresh delivery from a callback overlap, so the two calls could reach the listener in either order. Two overlapping uploads already have that property today, so I accept it rather than build a dispatcher for it.

In both delivery paths lastId moves before the listener is called, as it does now on success. A listener that triggers another upload() from inside its callback therefore still sends the new timestamp. If the listener throws, the exception is logged with the same tag and component, and the entry counts as delivered. For setListener this matters especially: attaching a listener never throws today, and it must not start to because the listener chokes on a held entry.

Two effects are visible to callers. setListener may now invoke the listener synchronously, on the attaching thread, before it returns. A caller that attaches before any upload finishes finds nothing held and sees no difference, which is probably the manager's usual case, though it is worth checking that its listener is ready for use by the time it is attached. Also, a payload without a listener is now parsed on arrival, so malformed JSON is logged where it used to pass silently. Parsing early is needed to compare timestamps, and it reports the fault close to its cause.

Because the listener field is public, a test can set it without going through setListener, which leaves a held entry behind. The next direct delivery therefore clears the slot, so an older entry cannot surface at some later attachment. Passing null to setListener detaches, hands nothing over and keeps whatever is held, which matches clearListener.

Tests should use a fake store that captures the callback and the value sent. They should pin that an entry stamped 20 arriving unattended leaves the next request at 10, reaches the next listener exactly once, and then moves requests to 20. They should also check that 15 after 20 hands over 20, that a failure without a listener is never replayed, that setListener(null) does not consume the held entry, and that a listener throwing during handover is logged while setListener returns normally.

@@ -2,8 +2,10 @@
  * Fetches a snapshot from a GeocoderApi store, parses it as JSON into a CacheEntry and passes
  * results or failures to one replaceable ErrorListener. The Builder collects the context, store,
  * logger and a starting value. The constructor installs the context through ContextHolder and
- * seeds lastId with that value. Each upload() sends lastId with the request, and a successful
- * parse replaces lastId with the entry's timestamp, so the next call builds on the last result.
+ * seeds lastId with that value. Each upload() sends lastId with the request, and handing an entry
+ * to a listener replaces lastId with the entry's timestamp, so the next call builds on the last
+ * delivered result. The newest entry that arrives while no listener is attached is held and
+ * handed over by the next setListener(); failures are not held.
  * Anything thrown while parsing or notifying is logged, not propagated.
  */
 package com.alvotia.core;
@@ -20,13 +22,25 @@
     private final SdkErrorLogger logger;
 
     /**
+     * Guards lastId and pendingEntry, and keeps attaching a listener apart from the decision to
+     * hold an entry. Never held while a listener runs.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
      * Sent with each request; starts as the builder's delayMillis and afterwards holds the
-     * timestamp of the last parsed entry.
+     * timestamp of the last entry handed to a listener.
      */
     private long lastId;
 
+    /**
+     * Newest entry that arrived while no listener was attached, or null. Its timestamp is not
+     * in lastId yet, so requests made in the meantime still cover it.
+     */
+    private CacheEntry pendingEntry;
+
     @VisibleForTesting
-    public ErrorListener listener;
+    public volatile ErrorListener listener;
 
     public static class Builder {
         private GeocoderApi store;
@@ -88,11 +102,16 @@
     }
 
     public void upload() {
-        store.requestSnapshot(lastId, new AsyncResultCallback<byte[]>() {
+        final long requestId;
+        synchronized (deliveryLock) {
+            requestId = lastId;
+        }
+        store.requestSnapshot(requestId, new AsyncResultCallback<byte[]>() {
             @Override
             public void onFailure(final AlvotiaException exception) {
                 try {
                     // Reads the field once, so the null check and the call use the same listener.
+                    // A failure describes one past attempt, so it is not held for a later one.
                     final ErrorListener current = listener;
                     if (current != null) {
                         current.onError(exception);
@@ -106,15 +125,15 @@
             @Override
             public void onSuccess(final byte[] result) {
                 try {
-                    // With no listener or a null payload the result is dropped, and lastId keeps
-                    // its old value.
-                    if (listener != null && result != null) {
+                    // A null payload is dropped; lastId and any held entry stay as they are.
+                    if (result != null) {
                         final CacheEntry cache =
                             SessionJson.fromJsonString(new String(result));
 
-                        lastId = cache.getTimestamp();
-
-                        listener.onError(cache);
+                        final ErrorListener current = acceptOrHold(cache);
+                        if (current != null) {
+                            current.onError(cache);
+                        }
                     }
                 } catch (final Throwable throwable) {
                     EventUploader.this.logger
@@ -124,10 +143,47 @@
         });
     }
 
-    public void setListener(ErrorListener listener) {
-        this.listener = listener;
+    /**
+     * Returns the listener that must now be given the entry, with lastId already advanced, or
+     * null if there is none and the entry was held or is older than the one already held.
+     */
+    private ErrorListener acceptOrHold(final CacheEntry entry) {
+        final long timestamp = entry.getTimestamp();
+        synchronized (deliveryLock) {
+            final ErrorListener current = listener;
+            if (current != null) {
+                lastId = timestamp;
+                pendingEntry = null;
+            } else if (pendingEntry == null || timestamp >= pendingEntry.getTimestamp()) {
+                pendingEntry = entry;
+            }
+            return current;
+        }
     }
 
+    /**
+     * Attaches the listener and, if an entry is held, hands it over on the calling thread before
+     * returning. Null detaches and keeps the held entry.
+     */
+    public void setListener(ErrorListener listener) {
+        final CacheEntry held;
+        synchronized (deliveryLock) {
+            this.listener = listener;
+            if (listener == null || pendingEntry == null) {
+                return;
+            }
+            held = pendingEntry;
+            pendingEntry = null;
+            lastId = held.getTimestamp();
+        }
+        try {
+            listener.onError(held);
+        } catch (final Throwable throwable) {
+            logger.log(TAG, throwable, CommonComponents.REMOTE_CONFIGURATION, false);
+        }
+    }
+
+    /** Detaches the listener; entries arriving from now on are held for the next one. */
     public void clearListener() {
         listener = null;
     }
